In SimpleLineView, the rule that angles 0 and 180 mean a horizontal line is written out separately in onMeasure, where it appears four times, and once more in onDraw. The width and height measurement are near copies of each other, and the equal dash-and-gap effect is built in two places. Anyone who adjusts one copy can easily miss another, and the view would then measure one way and draw another. Each of these rules should be stated once. Measured sizes, drawing, dash patterns and the public methods must all behave exactly as they do today.

The view supports two orientations, and the only thing that decides between them is whether mAngle is 0 or 180. That decision has no name in the code. It appears as a `0, 180` branch twice in the width calculation, twice in the height calculation and once in onDraw. All five copies agree today, but nothing keeps them in agreement.

The risk is specific to this class, because measuring and drawing have to agree about orientation. If someone taught onDraw that 360 is also horizontal and forgot the branches in onMeasure, the view would be measured tall and narrow while the line was drawn across its small width. That would look like a layout problem, and the cause would be hard to spot among nested `when` expressions. So I want both methods to ask the same question in the same place.

I will add a private property, isHorizontalLine, that is true for 0 and 180 and false otherwise. It has to be a getter that is evaluated on each read and not a value stored at construction, because mAngle is a `var` and can change during the life of the view. A stored flag would be a second piece of state to keep in step with the angle, which is the same kind of problem I am trying to remove.

In onMeasure the two large `when` expressions differ only in which field goes with which orientation. A horizontal line puts mLineWidth along the width and mLineHeight along the height, and a vertical line swaps them. Once that choice is made, the treatment of the measure mode is identical for both sides. I can therefore pick the two wanted sizes first and pass each one, with its own spec, to a single helper named measureSide. Each side still follows its own mode, so a fixed width combined with a free height keeps working.

It is tempting to go further and call resolveSize for every mode, since that is the usual Android idiom. That would change results. In AT_MOST mode the present code returns the line's own size without limiting it. For a horizontal line with mLineWidth 100 and a width spec of AT_MOST 60, the width is 100 now, whereas resolveSize would give 60. Clamping may be a reasonable thing to want, but it is a visible layout change and does not belong in a cleanup. The helper keeps the distinction: EXACTLY goes through resolveSize, AT_MOST and UNSPECIFIED return the size untouched, and the `else` branch still gives 0.

A vertical example shows that the swap survives. Take mLineWidth 100, mLineHeight 4 and mAngle 90, with both specs AT_MOST. The present code takes the `else` branch on each side and produces a width of 4 and a height of 100. In the new code isHorizontalLine is false, so w is 4 and h is 100, and measureSide hands both back unchanged. If the width spec is EXACTLY 300 instead, resolveSize returns 300 in both versions and the height is still 100.

The locals specSizeW and specSizeH at the top of onMeasure are computed and then never used in the calculation that follows. They suggest that the available size takes part in the result directly, which it does not, so they can go along with the duplicated branches. The call to super.onMeasure stays where it is, and setMeasuredDimension is still what sets the final size.

The dash effect is the second duplicated rule. setDashPath and initialize both build a DashPathEffect with two equal intervals and a phase of 0. They differ in units: setDashPath converts its argument with DisplayUtil.mm2px, while initialize uses the value it is given. The shared function, createDashPath, must therefore take pixels and leave the conversion to setDashPath. Putting the conversion inside it would scale the XML constructor's width, which is used as plain pixels today. If mm2px turned an argument into 6 pixels, the intervals would be 6 and 6 before and after.

One small difference is that setDashPath will call mm2px once where it now calls it twice with the same argument. It is a unit conversion and probably depends on nothing but its input and the display, so one result used for both intervals is equivalent. The line list adapter calls setDashPath with a width taken from its line entity, and that call needs no change because the signature, the default and the invalidate call all stay the same.

The angle check in initialize is a boolean `when` inside a `run` block, where a plain `if` expression says the same thing. An angle of 45 still becomes 0, 270 stays 270, and -90 stays -90 because its remainder is 0. I am deliberately not applying this check anywhere else. The doc comment that follows initialize says that the angle is stored there without the multiple-of-90 check, so 45 set by that route is drawn vertically. Sharing the check would turn that line horizontal.

In onDraw only the condition changes. I will keep a `when` with isHorizontalLine as its first branch instead of turning it into an `if`, so the drawing code keeps its indentation and the comment about the view's own width and height stays beside the branch it explains. The coordinates are left alone.

A test should pin measured sizes for the angles 0, 180, 90 and 270 under all three modes, with a length and thickness that differ so that a swap is caught. It should include the AT_MOST case where the line is longer than the space offered, because that is the result most likely to be altered by a later simplification. Changing the angle on an existing view and measuring again would confirm that orientation is read fresh each time. These need an Android environment or a substitute for it, since MeasureSpec and View come from the platform.

@@ -27,6 +27,9 @@
     private var mAngle = 0
     private var mLineHeight = 0
     private var mLineWidth = 0
+    /** Only 0 and 180 are horizontal; every other angle is measured and drawn as vertical. */
+    private val isHorizontalLine: Boolean
+        get() = mAngle == 0 || mAngle == 180
     /**
      * Delegates.notNull throws if read before it is assigned; both constructors run initialize,
      * which sets it before any draw.
@@ -68,9 +71,7 @@
      * gap length. invalidate repaints the view because the size is unchanged.
      */
     fun setDashPath(dashPathWidth: Float = DisplayUtil.mm2px(0f)) {
-        mDashPath = DashPathEffect(
-            arrayOf(DisplayUtil.mm2px(dashPathWidth), DisplayUtil.mm2px(dashPathWidth)).toFloatArray(),
-            0f)
+        mDashPath = createDashPath(DisplayUtil.mm2px(dashPathWidth))
         invalidate()
     }
 
@@ -79,24 +80,19 @@
                            dashPathWidth: Float = DisplayUtil.mm2px(0f),
                            angle: Int = 0
     ) {
-        // Intervals [w, w] with phase 0 mean a dash of w followed by a gap of w, starting with a
-        // dash.
-        mDashPath = DashPathEffect(
-            arrayOf(dashPathWidth, dashPathWidth).toFloatArray(),
-            0f
-        )
+        mDashPath = createDashPath(dashPathWidth)
         mLineWidth = lineWidth
         mLineHeight = lineHeight
         // Only multiples of 90 are kept: 45 becomes 0 (horizontal), and 270 stays 270, which
         // onDraw treats as vertical; -90 is kept too, since -90 % 90 is 0.
-        mAngle = angle.run {
-            when (this % 90 == 0) {
-                true -> this
-                false -> 0
-            }
-        }
+        mAngle = if (angle % 90 == 0) angle else 0
+    }
 
-    }
+    /**
+     * Takes pixels. Intervals [w, w] with phase 0 mean a dash of w followed by a gap of w,
+     * starting with a dash.
+     */
+    private fun createDashPath(widthPx: Float) = DashPathEffect(floatArrayOf(widthPx, widthPx), 0f)
 
     /**
      * The angle is stored without the multiple-of-90 check, and any value other than 0 or 180
@@ -112,38 +108,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val specSizeW = MeasureSpec.getSize(widthMeasureSpec)
-        val specSizeH = MeasureSpec.getSize(heightMeasureSpec)
+        // The length, mLineWidth, lies along the width of a horizontal line and along the height
+        // of a vertical one; the thickness, mLineHeight, takes the other side.
+        val w = if (isHorizontalLine) mLineWidth else mLineHeight
+        val h = if (isHorizontalLine) mLineHeight else mLineWidth
+        setMeasuredDimension(measureSide(w, widthMeasureSpec), measureSide(h, heightMeasureSpec))
+    }
 
-        // Width: in EXACTLY mode it goes through resolveSize. Otherwise a horizontal line takes
-        // its length, mLineWidth, and a vertical one takes its thickness, mLineHeight.
-        val w = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> when (mAngle) {
-                0, 180 -> resolveSize(mLineWidth, widthMeasureSpec)
-                else -> resolveSize(mLineHeight, widthMeasureSpec)
-            }
+    /**
+     * Each side follows its own mode: EXACTLY goes through resolveSize, while AT_MOST and
+     * UNSPECIFIED keep the line's own size, even if it exceeds the space offered.
+     */
+    private fun measureSide(size: Int, measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> resolveSize(size, measureSpec)
             MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> when (mAngle) {
-                0, 180 -> mLineWidth
-                else -> mLineHeight
-            }
+            MeasureSpec.UNSPECIFIED -> size
             else -> 0
         }
-        // Height follows its own mode: in AT_MOST and UNSPECIFIED modes a horizontal line takes its
-        // thickness, mLineHeight, and a vertical one takes its length, mLineWidth.
-        val h = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> when (mAngle) {
-                0, 180 -> resolveSize(mLineHeight, heightMeasureSpec)
-                else -> resolveSize(mLineWidth, heightMeasureSpec)
-            }
-            MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> when (mAngle) {
-                0, 180 -> mLineHeight
-                else -> mLineWidth
-            }
-            else -> 0
-        }
-        setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -154,11 +136,11 @@
             strokeWidth = mLineHeight.toFloat()
             pathEffect = mDashPath
         }
-        when (mAngle) {
+        when {
             // The line spans the view's full width at half its height, with the stroke thickness
             // spread evenly around that centre line (inside canvas.apply, a bare width or height is
             // the canvas's, which put the line outside the view in a layout).
-            0, 180 -> {
+            isHorizontalLine -> {
                 canvas.apply {
                     drawLine(
                         0f,
